The history list forgets where the reader was. Each time the screen's view is created again, for instance after switching away and back, the list starts empty, reloads the first page and opens at the top, so every extra page pulled in and the scroll position are lost.

If the first page was loaded or refreshed within the last five minutes, coming back should show the same rows at the same place, with no reload, and loading more should continue from there. Older lists, and lists whose last load failed or ended while the view was gone, should reload as they do today.

The loss comes from onCreateView. It goes to some trouble to hold on to a root view, yet it then builds a new NewPlanListAdapter every time, sets it on the list and calls initData unconditionally. The existing comment says as much: the list starts empty until initData fills it. Since initData also sets currentPage to 1, both the rows and the paging progress are gone, even though the fragment object itself may have survived.

That survival is what makes the feature cheap. SecretActivity keeps the fragment in a field and creates it with the no-argument constructor, so the same instance probably comes back when the user returns. Its fields outlive the view: adapter still holds the rows and currentPage still holds the last page asked for. Nothing needs to be written to a bundle or a store. If the whole fragment is recreated, the fields start fresh and the first page loads as it does now.

So I reuse the adapter when the list is still good, and otherwise take exactly today's path: new adapter, history mode, initData. The decision goes into a local keepList before the adapter is touched, because initData changes the state that the decision rests on. The list view still gets setAdapter in both cases, as the root view may be a newly inflated one whose list has no adapter yet.

Leaning on the "plan_history" cache instead is tempting, but it doesn't fit. Its lifetime is 10 seconds, and initData puts currentPage back to 1 before the task even starts, so at best it brings back the first page faster. Lengthening it would also make a deliberate pull-down return old data. The rows I want are already in memory, so no cache is needed.

Keeping the list forever would be wrong too, because today a return always reloads the first page, from the network or from a cache at most 10 seconds old. I limit it to five minutes, counted from the last first-page load and not from the moment of leaving, since that is what measures how stale the rows are. SystemClock.elapsedRealtime is the right clock: it includes time the device sleeps and ignores changes to the wall clock. The stamp is -1 whenever the list must not be kept.

The scroll position has to be read in onDestroyView before ButterKnife.unbind, because unbinding nulls refreshListview. I store the first visible position and that row's top relative to the list's padding, which is what setSelectionFromTop expects. The position counts the header, and onCreateView makes sure the list has one in every case, so the number means the same thing on a retained list and on a new one. With no child rows the offset is simply 0. The framework may restore some of this by itself, but I would rather not depend on that.

Take a reader who has pulled up twice, so currentPage is 3, and who leaves with position 31 at the top, shifted by -40 pixels. Two minutes after the refresh they return. Under the present lines they get an empty adapter, currentPage 1, and then only the first page. Under the new ones the same adapter is set, the list opens at position 31 with offset -40, currentPage is still 3, and the next pull up asks for page 4. If they return six minutes after the refresh, 360000 milliseconds is not below 300000, so they get the reload they get now.

A refresh needs care because currentPage drops to 1 at its start, while the old rows stay until data arrives. If the refresh fails, three pages of rows sit beside a page number of 1, and keeping that across a return would let the next pull up append page 2 a second time. So initData clears the stamp up front, and only a result with at least one row sets it again. An empty first page is not worth keeping either, so it also leads to a reload.

Loads that end while the view is gone are the less obvious case. The callbacks skip the refresh layout when it is null, so a retained layout can be left with its loading indicator still running. Today the initData call on return ends with refreshFinish(0), which probably clears that. A kept list would skip that call. Calling refreshFinish myself during onCreateView looks risky, as the layout may not have been measured yet. Treating such a list as not keepable is simpler: the reload happens and finishes the indicator as before.

Loading more follows the same rule, with one addition. The page number moves forward before the request, so a null result or missing data leaves a gap: page 4 was asked for, nothing was appended, and the next pull asks for page 5. That already happens while the view is alive and I leave it alone, but I don't want the gap to outlast the view, so the stamp is cleared there as well. A page that arrives with an empty list just means the end, and the list stays keepable. A load still running when the reader returns appends to the same adapter, which is the right place for it.

What users notice is limited to returning within the window: no loading dialog, no reload, same rows. New plans then appear only after a pull down or once the five minutes have passed, and that is the trade I accept. The public methods keep their signatures, and the way the fragment is constructed doesn't change. The class comment and the one above the adapter both promise a fresh load each time, so they need rewording.

A test should destroy and recreate the view on one fragment instance and pin a few things: within five minutes the adapter is the same object, currentPage is unchanged and the position is restored; at exactly five minutes it reloads; and after a failed refresh, a failed load of a further page, or either load finishing while the view is gone, it reloads. How the pull-to-refresh layout behaves when a retained view is attached again still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of historical plans in a pull-to-refresh list that has a top-ten header view.
- * onCreateView reuses a retained root view when one is still referenced, binds the views, builds
- * an adapter in history mode and loads the first page. Pulling down calls initData, which resets
+ * onCreateView reuses a retained root view when one is still referenced and binds the views. A
+ * list whose first page was loaded recently is shown again with its pages and scroll position;
+ * otherwise an adapter is built in history mode and the first page is loaded.
+ * Pulling down calls initData, which resets
  * currentPage to 1 and replaces the adapter's data. Pulling up calls addData, which advances
  * currentPage and appends the results. Both methods share currentPage and pageSize, so the page
  * that is fetched depends on the order of earlier calls. Tapping an item opens the stock detail
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
      * Page number sent with each request; after a refresh and then two load-mores it is 3.
      */
     private int currentPage = 1;
+    /**
+     * How long after a first-page load the list may still be shown again as it was left.
+     */
+    private static final long KEEP_LIST_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Elapsed realtime of the last first-page load, or -1 when the list must be reloaded the next
+     * time the view is created.
+     */
+    private long firstPageTime = -1;
+    /**
+     * First visible position (header included) and its top offset, saved in onDestroyView.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +90,14 @@
         // Binding runs on every call, including reuse, because onDestroyView unbinds and nulls
         // these fields.
         ButterKnife.bind(this, mRootView.get());
-        // A new adapter is set on every view creation, so the list starts empty until the initData
-        // call below fills it.
-        adapter = new NewPlanListAdapter(mActivity, true, this);
-        adapter.setHistroy(true);
+        // The old adapter still holds every loaded page, so it is reused while the list is recent.
+        // Otherwise a new adapter is set and the list starts empty until the initData call below
+        // fills it.
+        boolean keepList = canKeepList();
+        if (!keepList) {
+            adapter = new NewPlanListAdapter(mActivity, true, this);
+            adapter.setHistroy(true);
+        }
         // The header is added only when the list has none, so a reused root view keeps one header
         // instead of gaining another.
         if (refreshListview.getHeaderViewsCount() == 0) {
@@ -84,7 +105,12 @@
             refreshListview.addHeaderView(planTopTenView);
         }
         refreshListview.setAdapter(adapter);
-        initData();
+        if (keepList) {
+            // currentPage is left alone, so the next load-more continues after the kept pages.
+            refreshListview.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            initData();
+        }
         initAction();
         return mRootView.get();
 
@@ -131,8 +157,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which nulls refreshListview.
+        saveListPosition();
         ButterKnife.unbind(this);
     }
+
+    private void saveListPosition() {
+        View firstRow = refreshListview.getChildAt(0);
+        savedPosition = refreshListview.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - refreshListview.getListPaddingTop();
+    }
+
+    private boolean canKeepList() {
+        return adapter != null && firstPageTime >= 0
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Stamps the list as recent when the first page brought rows. A load that ends without a view
+     * could not finish the refresh indicator, so that list is reloaded on return instead.
+     */
+    private void markFirstPage(PlanList result) {
+        boolean hasRows = result != null && result.getData() != null
+                && result.getData().getList() != null && result.getData().getList().size() > 0;
+        firstPageTime = refreshlayout != null && hasRows ? SystemClock.elapsedRealtime() : -1;
+    }
+
     /**
      * Reloads from page 1. The cached task is keyed "plan_history" with a 10-second lifetime, so a
      * refresh within that window may be served without a network call.
@@ -142,6 +192,8 @@
             loadingDialog.show();
         }
         currentPage = 1;
+        // Until the new first page arrives, the old rows no longer match currentPage.
+        firstPageTime = -1;
         new SimpleCachedTask<PlanList>(mActivity, "plan_history", 10, TimeUnit.SECONDS) {
             @Override
             protected PlanList doConnectNetwork() throws Exception {
@@ -164,6 +216,7 @@
                     adapter.setData(result.getData().getList());
                     adapter.notifyDataSetChanged();
                 }
+                markFirstPage(result);
             }
         }.execute();
     }
@@ -184,6 +237,11 @@
             @Override
             protected void onPostExecute(PlanList result) {
                 super.onPostExecute(result);
+                // A failed page leaves a gap behind currentPage, and a load that ends without a
+                // view leaves its indicator running; in both cases the next view reloads.
+                if (refreshlayout == null || result == null || result.getData() == null) {
+                    firstPageTime = -1;
+                }
                 // A null result, missing data, a missing list and an empty page all end the load
                 // the same way and leave the adapter untouched.
                 if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
